Submissions can only be removed or recategorised one at a time, by ID. When a video is taken down, every submission that points at it has to be found and deleted separately. When a category is retired, every submission in it has to be edited separately, and each edit also rewrites the title, description and video. There is also no way to list the submissions that belong to one category, even though each submission stores its category.

The store should be able to:
- list the submissions in a given category;
- remove every submission for a given video in one step;
- move every submission from one category to another in one step.

A bulk change should apply to all matching submissions together or to none of them.

The repository keeps each VideoSubmission as a direct child of its reference. Every write except save works on a single submission ID: delete removes one child, setRating runs a transaction on one rating child, and updateReview sends one updateChildren call. updateReview writes title, description, category_id and video_id together. The read side can already filter by the stored fields: queryByVideoId matches on video_id, and queryByRating orders by rating. Nothing filters on category_id, and nothing writes to more than one submission at once.

This is a real gap for two common jobs. The first is removing everything for a video. The only way is to page through queryByVideoId and call delete for each result. A paged query probably hands back one page at a time, so the caller has to keep paging while it deletes, and each removal is a separate write. The second is moving a category's submissions elsewhere. That means calling updateReview per submission, which forces the caller to resend title, description and video_id it has no reason to touch. Both leave the data half-changed if the caller stops partway.

Listing a category is simple. I mirror queryByVideoId: queryByChild("category_id").equalTo(category.getId()), and like queryByVideoId and queryEqual it keeps the order already set on the paged query. updateReview stores category.getId() under category_id. Comparing against that same value therefore matches exactly what was written. The id is either a string or a number, and equalTo has overloads for both.

For the bulk writes, the existing code offers two patterns. One is to loop the existing delete or updateChildren per ID. The other is the transaction style used in setRating. A transaction on the whole reference would download and rewrite every submission, which is far too heavy and would contend with every concurrent edit. A loop of single writes is not atomic. I use neither. Instead I read the matching children once with addListenerForSingleValueEvent on the filtered query and build one map of relative paths. I then hand that map to a single getReference().updateChildren call. A multi-path update is applied atomically by the database, which gives the all-or-nothing behaviour. It also touches only the listed paths, in keeping with the file's habit of never rewriting a whole submission.

Both operations share the same shape, so I put it in one private helper that takes the query, a field name and a value. With a null field the path is just the submission key and the value is null, which removes the whole child; this is how the video delete works. With a field name the path is key + "/" + field, which changes one child of each submission; this is how the category move works. The field and value are captured by the anonymous listener, the same way setRating captures rating, so they are effectively final parameters. That needs four new imports from the same Firebase database package: Query, DataSnapshot, DatabaseError and ValueEventListener.

For an example, say the reference holds -A and -B with video_id "abc" and -C with video_id "xyz". Today, removing "abc" takes two delete calls, and the caller has to learn the keys from a query first. With the change, deleting by video "abc" reads -A and -B and sends one update, {"-A": null, "-B": null}; -C is untouched. Now say -A and -C carry category_id 3 and we move category 3 to category 5. Today that is two updateReview calls, each rewriting four fields. With the change it is one update, {"-A/category_id": 5, "-C/category_id": 5}, and title, description, video_id and rating stay as stored.

Edge cases. If nothing matches, the map stays empty and I skip the write rather than sending an empty update. If the read is cancelled, for example by a permission failure, onCancelled does nothing, so no partial write happens. The file does no logging or error reporting elsewhere, so I do not start here. If the source and target categories are the same, the update just writes the existing value back, which is harmless. Submissions added between the read and the write are not covered. That is inherent to reading before writing, and I say so in a comment rather than pretending otherwise.

A HashMap accepts null values, and updateChildren treats a null as a delete, so the removal map needs no special type. The keys come from child.getKey() on the query's snapshot. Because the query is probably built on the same reference, those keys are the submission IDs, and paths relative to getReference() land on the right children. That is worth confirming in DatabaseNodes, along with queryByChild returning a Query, which the equalTo calls already imply.

Nothing existing changes. queryAll, save, delete, setRating, queryEqual, updateReview, queryByRating and queryByVideoId keep their signatures and behaviour. DatabaseRefs only constructs the repository on root.child("submissions") and exposes it, and that still compiles as before. No stored field name or shape changes, because the new writes use the same category_id key and the same child layout. The header comment describes the class as offering reads by key, rating and video_id and per-ID edits, so I extend it to mention the category read and the two bulk writes.

A test against the emulator should check these cases:
- Deleting by a video id removes every matching child and leaves the others alone.
- Moving a category changes only category_id on matching children and keeps rating, title, description and video_id.
- A video or category with no matches produces no write.
- The category query returns exactly the submissions whose category_id equals the given category's id, in the paged query's existing order.

@@ -2,13 +2,19 @@
  * Stores VideoSubmission records as direct children of the reference and offers paged reads over
  * them: all, by key, by rating and by video_id. Edits go through updateChildren on named fields.
  * setRating runs a transaction on the rating child alone, so it never rewrites the rest of a
- * submission. Each write that takes a submission ID returns early on NO_ID.
+ * submission. Each write that takes a submission ID returns early on NO_ID. Submissions can also
+ * be listed by category, and removed by video_id or moved between categories in bulk; each bulk
+ * change reads the matching submissions once and applies one atomic multi-path update.
  */
 package best.of.youtube.data.repository;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +47,11 @@
     public void delete(String submissionID) {
         if (submissionID.equals(NO_ID)) return;
         getChild(submissionID).removeValue();
+    }
+
+    public void deleteByVideoId(String videoId) {
+        // Every submission for the video is removed in one update, or none is.
+        updateMatching(queryByChild("video_id").equalTo(videoId), null, null);
     }
 
     public void setRating(String submissionID, int rating) {
@@ -79,6 +90,12 @@
         getChild(submissionID).updateChildren(updates);
     }
 
+    public void reassignCategory(Category from, Category to) {
+        // Only category_id changes; every other stored field of the moved submissions is kept.
+        updateMatching(queryByChild("category_id").equalTo(from.getId()), "category_id",
+            to.getId());
+    }
+
     public void queryByRating(PagedQuery<VideoSubmission> pagedQuery) {
         pagedQuery.setOrder(LAST_TO_FIRST).updateQuery(queryByChild("rating"));
     }
@@ -87,4 +104,29 @@
         // As in queryEqual, the order already set on the paged query applies.
         pagedQuery.updateQuery(queryByChild("video_id").equalTo(videoId));
     }
+
+    public void queryByCategory(Category category, PagedQuery<VideoSubmission> pagedQuery) {
+        // As in queryEqual, the order already set on the paged query applies.
+        pagedQuery.updateQuery(queryByChild("category_id").equalTo(category.getId()));
+    }
+
+    // Reads the submissions the query matches once and writes a single multi-path update, so
+    // they all change together or none do. A null field removes each whole submission; otherwise
+    // only that child is set. Submissions added after the read are not included.
+    private void updateMatching(Query query, String field, Object value) {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) {
+                Map<String, Object> updates = new HashMap<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    String path = field == null ? child.getKey() : child.getKey() + "/" + field;
+                    updates.put(path, value);
+                }
+                if (!updates.isEmpty()) getReference().updateChildren(updates);
+            }
+
+            @Override public void onCancelled(DatabaseError error) {
+                // The read failed, so nothing is written.
+            }
+        });
+    }
 }
